Pages shown by our web screens open zoomed out to full width, and the reader cannot enlarge them: pinch zoom is off and there is no text size choice. Small print is hard to read on a phone.

Let the launching app choose with two optional extras: text_zoom, an int percentage kept between 50 and 200, where zero or less means no choice, and page_zoom, a boolean that allows pinch zoom without on-screen buttons. Both carry over to later screens. Also offer a ready-made systemTextZoom click listener for a title bar button that steps the text size. Launches without these extras must look as they do now.

The starting point is how the WebView is configured. The setup calls setInitialScale(1), setSupportZoom(true) and setUseWideViewPort(true), so a page opens zoomed out to its full width. It then calls setBuiltInZoomControls(false). The comment above says that zooming is allowed and only the buttons are hidden, but that is not what this combination gives. On Android the pinch gesture belongs to the built-in zoom mechanism, together with the buttons, so switching that mechanism off switches the gesture off too.

So a wide page is at its smallest, and the reader has no gesture to make it bigger unless a subclass changes the settings itself. Text size is not set here either, so the text is whatever the WebView starts with. Both are display choices that the launching app is well placed to make, because it knows its audience and its pages.

The launch extras are the natural way in. The code already reads values such as airport_code and l_zh with a containsKey check followed by an assignment to a static field, and those fields are shared by every subclass. I follow that pattern with text_zoom and page_zoom, stored in TEXT_ZOOM and PAGE_ZOOM. A later screen launched without the keys then inherits the choice, just as it inherits an airport code. I make the two fields protected, as AIRPORT_CODE probably is for the same reason, so outside callers go through the extras, where the range is enforced.

The simplest alternative is to turn pinch zoom on for everyone in the WebView setup. I reject that because it changes how every existing screen behaves, and some pages may handle touches themselves. Keeping setBuiltInZoomControls(false) as the starting state and switching the mechanism on only when page_zoom is true leaves present launches alone. When it is switched on, setDisplayZoomControls(false) keeps the buttons off the page, which is what the old comment claims to want. That comment needs correcting at the same time.

For text size, zero is the value that means nobody has chosen. I deliberately do not start from 100 and always apply it. A WebView's own starting text zoom probably follows the system font size on newer platforms, and forcing 100 would take that away from readers who already asked for large text. With TEXT_ZOOM at 0, applyTextZoom makes no call on the settings at all, so the WebView keeps whatever it has.

The percentage needs limits, because a wild value makes a page unusable. I keep positive values between 50 and 200 and treat zero or a negative number as no choice. If a caller passes the extra as a string, getInt gives its default of 0, so that launch also ends up with no choice and no failure. That does clear a size picked earlier, which I think is acceptable for a badly typed extra.

A concrete launch shows the difference. With text_zoom set to 130 and page_zoom set to true, the present code has no check for either key after l_zh, so the text keeps its starting size and a pinch does nothing. With the new code TEXT_ZOOM becomes 130, the WebView receives setTextZoom(130), and the built-in zoom mechanism is on with its buttons hidden. With text_zoom set to 500 the stored value is 200, with 10 it is 50, and with -5 it is 0.

The reader also needs a way to change the size from the screen. There is already a ready-made listener, systemBack, that simply calls onBack so that a subclass override is honoured. I add systemTextZoom in the same shape, calling a protected onTextZoom. One listener suits one button, so the action cycles through 100, 125 and 150 instead of needing separate larger and smaller buttons.

The step is worked out from the WebView's actual text zoom and not from TEXT_ZOOM, because TEXT_ZOOM may still be 0 while the page is shown at, say, 115. The next step is the first one greater than the current size, and if there is none it goes back to 100. From 115 the first press gives 125. From 130 it gives 150, then 100, then 125. From 200 it gives 100, so a caller's large size is not a dead end, although the button cannot return to exactly 200.

Order matters in onCreate. The intent values are read after the WebView is set up, so the choices cannot be applied inside the setup method without using stale values from an earlier launch. I apply both right after getDataFromIntent. The comment there says that the intent data is read last, so it has to change as well. A subclass probably loads its page after calling super.onCreate, in which case the settings are in place before the first load.

Text size also has to be applied in onResume. If a reader enlarges the text on one screen and goes back to an earlier one, that earlier WebView still has the old size, which would look like the choice being forgotten. Applying it after super.onResume fixes this. The one case it does not cover is a later launch that resets the size to no choice: a screen already open keeps its last size, because there is nothing to put in its place. New screens do start from the WebView's own size.

I do not treat pinch zoom the same way on resume. A subclass might set its own zoom controls after super.onCreate, and writing the flag back each time the screen returns could undo that. So page_zoom takes effect when a screen is created, and a false value leaves the settings alone and does not force them off. The same caution explains why a TEXT_ZOOM of 0 never touches the settings.

The platform methods should be no obstacle. Setting the text zoom and hiding the zoom buttons are both older than setAllowUniversalAccessFromFileURLs, which the WebView setup already calls without a version check. I add none for the new calls. What still has to be checked is whether any subclass already declares a member called onTextZoom or systemTextZoom, which I think is unlikely.

Tests should first pin down that a launch without either extra, in a fresh process, leaves the text zoom and the zoom controls as they are today. They should then cover the limits with 10, 130, 500 and -5, and the button sequence from 130 and from a WebView with no choice made. The static fields need resetting between cases, since they outlive an activity. Two further cases matter: a second activity launched without extras inherits both choices, and a size changed on it shows on the first activity once that resumes.

@@ -4,7 +4,9 @@
  * all subclasses. Global.context is pointed at the current activity in getDataFromIntent, onStart
  * and onResume, so it follows whichever subclass is in front. The back key steps back through
  * WebView history before normal handling, and doBusiness hands each request/response pair to a new
- * Business.
+ * Business. The launch extras may also carry two display choices for the page, a text size and
+ * whether it can be pinch zoomed. They are shared like the other launch values. The text size is
+ * applied again on each resume, and systemTextZoom lets a title bar button step through sizes.
  */
 package com.norsabex.umesdk.activity;
 
@@ -64,6 +66,35 @@
 
 	public static String UA = "android";
 
+	/**
+	 * Value of TEXT_ZOOM while nobody has chosen a text size.
+	 */
+	private static final int TEXT_ZOOM_UNSET = 0;
+
+	/**
+	 * Limits in percent for a text size that arrives with an intent.
+	 */
+	private static final int TEXT_ZOOM_MIN = 50;
+
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	/**
+	 * Text sizes in percent that onTextZoom steps through, in ascending order.
+	 */
+	private static final int[] TEXT_ZOOM_STEPS = { 100, 125, 150 };
+
+	/**
+	 * Text size of the page in percent, from the text_zoom extra or from onTextZoom. While it is
+	 * unset the WebView keeps its own size.
+	 */
+	protected static int TEXT_ZOOM = TEXT_ZOOM_UNSET;
+
+	/**
+	 * Whether the page can be pinch zoomed, from the page_zoom extra. It takes effect when an
+	 * activity is created.
+	 */
+	protected static boolean PAGE_ZOOM = false;
+
 	public static CkiResultInfo ckiResultInfo = new CkiResultInfo();
 
 	/**
@@ -84,6 +115,17 @@
 		public void onClick(View arg0) {
 
 			onBack();
+		}
+	};
+
+	/**
+	 * Calls onTextZoom, so it can be given to showTitleBar as the listener of the right button.
+	 */
+	public View.OnClickListener systemTextZoom = new View.OnClickListener() {
+
+		public void onClick(View arg0) {
+
+			onTextZoom();
 		}
 	};
 
@@ -127,6 +169,11 @@
 					AIRPORT_CODE = bundle.getString("airport_code");
 				if (bundle.containsKey("l_zh"))
 					L_ZH = bundle.getInt("l_zh");
+				// Display choices for the page; onCreate applies them once this method is done.
+				if (bundle.containsKey("text_zoom"))
+					TEXT_ZOOM = limitTextZoom(bundle.getInt("text_zoom"));
+				if (bundle.containsKey("page_zoom"))
+					PAGE_ZOOM = bundle.getBoolean("page_zoom");
 			}
 		} catch (Exception e) {
 			// The exception is only printed, and fields assigned before the failure keep their new
@@ -154,14 +201,59 @@
 		// This needs the layout set first, which onCreate does before calling initView.
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Scale 1 with a wide viewport opens the page zoomed out to full width; zooming is allowed
-		// but the zoom buttons are hidden.
+		// Scale 1 with a wide viewport opens the page zoomed out to full width.
 		webView.setInitialScale(1);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
+		// This turns off the pinch gesture as well as the zoom buttons; applyPageZoom turns the
+		// gesture on when the launch asks for it.
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+	}
+
+	/**
+	 * Brings a requested text size into the supported range; zero or less means no choice.
+	 */
+	private static int limitTextZoom(int percent) {
+		if (percent <= 0) {
+			return TEXT_ZOOM_UNSET;
+		}
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+	}
+
+	private void applyPageZoom() {
+		// The pinch gesture is part of the built-in zoom mechanism, so that is switched on and
+		// only its buttons are hidden. Without the option the settings are left alone.
+		if (PAGE_ZOOM) {
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setDisplayZoomControls(false);
+		}
+	}
+
+	private void applyTextZoom() {
+		// An unset size is not applied, so the WebView keeps the size it has.
+		if (TEXT_ZOOM != TEXT_ZOOM_UNSET) {
+			webView.getSettings().setTextZoom(TEXT_ZOOM);
+		}
+	}
+
+	/**
+	 * Changes the text to the next larger step, or back to the first step when there is no larger
+	 * one. The new size is shared with the other activities.
+	 */
+	protected void onTextZoom() {
+		// Start from the size really shown, because TEXT_ZOOM may still be unset.
+		int current = webView.getSettings().getTextZoom();
+		int next = TEXT_ZOOM_STEPS[0];
+		for (int step : TEXT_ZOOM_STEPS) {
+			if (step > current) {
+				next = step;
+				break;
+			}
+		}
+		TEXT_ZOOM = next;
+		applyTextZoom();
 	}
 
 	@Override
@@ -200,12 +292,14 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
-		// The layout must exist before initView finds the WebView, and the intent data is read
-		// last.
+		// The layout must exist before initView finds the WebView, and the intent data must be
+		// read before the display choices it may carry are applied.
 		setContentView(R.layout.checkin_not_forever);
 		initView();
 		initInputManager();
 		getDataFromIntent();
+		applyPageZoom();
+		applyTextZoom();
 	}
 
 	@Override
@@ -218,6 +312,8 @@
 		// Reset here so that Global.context points at the activity now showing.
 		Global.context = AbstractActivity.this;
 		super.onResume();
+		// The text size may have been changed in another activity since this one was last in front.
+		applyTextZoom();
 	}
 
 	protected void onStart() {
